When a second nickname check starts before the first one has answered, both answers are applied in whatever order they arrive. A slow answer for an earlier name can therefore overwrite `nickname` after the newer name has been handled, and it also sends its own sign-up event. The user can end up on the wrong step, or be moved on twice, with a name they no longer want.

Only the most recently requested check should set `nickname` and decide the next step. A check that runs on its own must behave as it does today.

`checkSocialNameAndNextSignUpStep` starts a fresh `launchDataLoad` block on every call and collects `verifyNickname(name)` inside it. Each state that arrives is written to `nicknameState`, and an event follows at once. Nothing ties one call to the next, so the code implicitly assumes that a check has finished before another begins. The fragment calls this function from two places with the current social name, so a second call during a slow check is quite possible.

The cause is that an answer carries no notion of whether it is still wanted. Suppose the function is called with "Anna" and then with "Bob", and the answer for "Bob" comes back first with a state other than `VALID`. Today `nickname` becomes "" and `Event.ProfileUpdateRequired` goes out, which is right. Then the late `VALID` for "Anna" sets `nickname` to "Anna" and emits `Event.ServiceConnectionRequired`. The screen receives two contradictory steps, and the one that wins belongs to the name the user has already replaced.

I give each call a number. `latestCheckId` starts at 0, and every call increments it and keeps the result in a local `checkId`. When a state arrives, the collector compares the two and returns if they differ. In the example, "Anna" gets 1 and "Bob" gets 2. The answer for "Bob" matches 2 and is applied as before, while the answer for "Anna" finds 1 against 2 and changes nothing. `nickname` stays "" and `Event.ProfileUpdateRequired` is the only event.

The number has to be taken before `launchDataLoad`, not inside its block. What matters is the order in which the user asked, and a launched block may start later than the call that created it. Calls probably all come from the main thread, since the fragment makes them, so a plain increment is enough. I still mark the field `@Volatile`, because the collector may run on another thread depending on how `launchDataLoad` is set up, and it should then see the current number.

Cancelling the previous check would be the more obvious route, but the present code ignores whatever `launchDataLoad` returns, and its error handling might treat a cancellation as a failure. Both points would have to be checked first. Ignoring a new call while one is running would be simple too, but it keeps the older name, which is exactly the wrong one. Comparing numbers needs nothing from the base class.

I also pick the event from a local `acceptedName` instead of reading `nicknameState.value` back. The stored value is shared by all checks, while the event should describe the answer being handled. For a single check the result is identical: "Anna" with `VALID` still stores "Anna" and emits `Event.ServiceConnectionRequired`, and any other state still stores "" and emits `Event.ProfileUpdateRequired`. A `VALID` but blank name such as " " is still stored and still takes the profile route, because the `isBlank` test is unchanged.

Two edge cases deserve a decision. If the newer check fails without emitting a state, the older answer is still dropped, so no step follows from it; moving on with a replaced name would be worse than letting the user try again. If one flow emits several states, each is still applied as long as no newer call has started, because the comparison happens per state and not once per call. The comments on `nickname` and at the top of the file need to say that superseded answers are not applied.

A test should hold back the first of two checks, let the second answer, then release the first, and assert that `nickname` keeps the second result and that exactly one event was emitted. It should do this with `VALID` on either side, and with the same name passed twice. A further case should run two checks one after the other and expect both events, so that sequential use is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a nickname check into the next sign-up step and forwards screen actions to analytics for
  * one social type. checkSocialNameAndNextSignUpStep collects the verifyNickname flow, stores the
- * accepted name in nickname and emits an event chosen from that stored value. The tracking methods
- * do nothing until setAnalytics has run.
+ * accepted name in nickname and emits an event chosen from that same name. When calls overlap, only
+ * the most recent one may do so; answers to earlier calls are ignored. The tracking methods do
+ * nothing until setAnalytics has run.
  */
 package co.evlera.account.ui.scene.main.social.socialemail
 
@@ -31,27 +32,46 @@
     }
 
     /**
-     * Holds the name from the last VALID check, or an empty string otherwise; exposed read-only as
-     * nickname.
+     * Holds the name from the last applied check if its answer was VALID, or an empty string
+     * otherwise. The answer to a check that a newer one has superseded is never applied. Exposed
+     * read-only as nickname.
      */
     private val nicknameState = MutableStateFlow("")
     val nickname: StateFlow<String> = nicknameState.asStateFlow()
 
+    /**
+     * Number of the most recent call to checkSocialNameAndNextSignUpStep. A running check with a
+     * different number has been superseded.
+     */
+    @Volatile
+    private var latestCheckId = 0
+
+    /**
+     * Verifies name, updates nickname and emits the next sign-up step. If this is called again
+     * before the check has answered, the earlier check neither changes nickname nor emits an event.
+     */
     fun checkSocialNameAndNextSignUpStep(name: String) {
+        // Taken before the launch, so that the numbers follow the order of the calls
+        val checkId = ++latestCheckId
+
         launchDataLoad {
             verifyNickname(name).collect {
+                // A newer check has started, so this answer is out of date
+                if (checkId != latestCheckId) return@collect
+
                 // For each state the flow emits, VALID keeps name and leads to
                 // ServiceConnectionRequired. Any other state clears it to "" and leads to
                 // ProfileUpdateRequired. A VALID but blank name such as " " also fails isBlank and
                 // takes the profile route.
-                nicknameState.value = when (it) {
+                val acceptedName = when (it) {
                     NicknameState.VALID -> name
                     else -> ""
                 }
+                nicknameState.value = acceptedName
 
                 // Without a valid nickname the user has to complete the profile first
                 emitEvent(
-                    if (nicknameState.value.isBlank()) {
+                    if (acceptedName.isBlank()) {
                         Event.ProfileUpdateRequired
                     } else {
                         Event.ServiceConnectionRequired
